The read side of the file system can filter the listing of one directory, but not the listing of a whole tree: the recursive listings take only a directory. Anyone who wants, say, every matching file below a folder has to fetch the entire tree and sort through it by hand, even just to learn whether there is one match. Please let the recursive listing take a filter, for both kinds of path, and offer a yes/no check, existsRecursive, that stops once it finds a match. Existing implementations and callers must keep working unchanged.

The interface offers listFiles with a RelFileFilter for both a RelFile and a string directory, while listRecursive exists only as listRecursive(RelFile directory) and listRecursive(String directory). So a filter can be applied to one level or not at all. A caller interested in part of a tree receives everything below the directory and has to pick through it, and the filter object already written for listFiles has no place to go.

The existence side has the same gap. The two exists methods answer for one exact path. The question "is there anything below here that my filter accepts" can only be answered today by building a full recursive listing and then looping over it, which reads the whole tree even when the first directory already holds a match.

Whatever I add has to be a default method. This is an interface with implementations elsewhere, and CachedReadFS extends it, so a new abstract method would break every class that implements it directly. Defaults leave those classes compiling, and wrappers or cached file systems get the new operations through their own listFiles and isDirectory. The directory views are already provided by default methods in the same way, so this is not a new pattern here.

The obvious implementation is to call listRecursive(directory) and test each result against the filter. I prefer not to. It would have me apply RelFileFilter directly, a second spot that decides how a filter is used, next to whatever listFiles(RelFile, RelFileFilter) does in each implementation. It also leaves open whether directories appear in the result, because the declaration of listRecursive does not say whether they are included. And it cannot stop early, which is half the point of the existence check.

Instead I walk the tree one directory at a time. For each directory I take listFiles(directory, filter) as the matches, then go over the plain listFiles(directory) and descend into every entry for which isDirectory is true. The price is two listings per directory rather than one. I accept that for a default: the meaning of the filter stays in one method, and an implementation with a cheaper way can override the RelFile form.

Take a directory that holds a.txt and a subdirectory sub, where sub holds b.txt and c.log, and a filter that accepts names ending in .txt. Today listFiles with that filter returns only a.txt, since it covers one level, and listRecursive returns the whole tree, c.log included. With the new overload the first step collects a.txt, the plain listing then yields a.txt and sub, isDirectory is true only for sub, and the recursion adds b.txt. The result is a.txt followed by the b.txt inside sub, and c.log never appears.

The same example shows the rule that matters most. The filter rejects sub, because its name does not end in .txt, yet sub must still be searched. If I descended only into entries returned by the filtered listing, b.txt would be lost without any sign of it. That is why the loop runs over the unfiltered listing, and I state the rule in the Javadoc. The starting directory itself is never offered to the filter, as only its entries are listed.

For the existence check, the same tree answers after one listing: the filtered listing of the top directory contains a.txt, so it is not empty and the method returns true without touching sub. With a filter for .log, the top listing is empty, the loop reaches sub, its filtered listing holds c.log, and the answer is true again. A filter for .xml goes through both directories and ends at false. Order has no bearing on the answer, so here I descend with listFilesUnordered, which is probably no dearer than listFiles and may be cheaper.

Ordering does matter for the listing, so I fix it in the Javadoc: the matches of one directory come first, then those of its subdirectories in the order listFiles gives them. This differs from a layout where a directory is followed at once by its contents, and probably from what the unfiltered listRecursive returns in some implementations. Since it is a new overload no caller depends on it, but a reader should not have to work it out from the loop.

The base class synchronizes its individual methods, for example listRecursive(String) and isDirectory(RelFile). A default method on the interface holds no such lock across its steps, so a tree that changes during the walk can yield a result that reflects the change only in part. I do not try to solve that here, because an interface default has no suitable lock to take. I say so in the description of the listing instead. IOExceptions from any step simply propagate, as every operation around these already declares them.

The string forms follow the existing convention: convert with RelFile.fromPath and delegate to the RelFile form, so overriding the latter changes both. The comment at the top speaks of "the two default methods", which stops being true, so it has to describe both groups. I also note on isDirectory and on the filtered listFiles that the walks rely on them, since an implementer who changes either one now affects the new operations too. It still has to be checked that no implementation already declares a filtered listRecursive with another return type; the new parameter count leaves existing calls unambiguous.

A test should use the small tree above and pin down four things: a match inside a rejected directory is found, the matches come in the described order, an empty directory gives an empty list and false, and string and RelFile arguments give equal results. For the early stop, a file system that counts its listings should show that a match at the top level leads to no listing of sub. Running the same cases through a directory view would confirm that the entries a view returns can be passed back to it, which the walk depends on.

@@ -2,8 +2,9 @@
  * Declares the read operations of a file system addressed by RelFile paths, most also offered with
  * an overload that takes a path string. Implementations answer listings, existence, file type,
  * timestamps, lengths and attributes, and hand out content as FileContent, bytes, strings, typed
- * objects or streams. The two default methods build directory views by wrapping this FS in
- * ReadOnlyFSBase.ReadOnlyDirectoryView, and the string form converts its path with
+ * objects or streams. Two groups of default methods build on these: directoryView wraps this FS in
+ * ReadOnlyFSBase.ReadOnlyDirectoryView, and the recursive operations that take a filter walk the
+ * tree below a directory one listing at a time. Their string forms convert the path with
  * RelFile.fromPath before delegating. CompressedFileData is the form in which already compressed
  * content is passed to ReadWriteFS.writeCompressedBytesUnsafeNoMkdir.
  */
@@ -17,12 +18,17 @@
 import com.daltetra.dip.transactions.fs.utils.RelFileFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ReadOnlyFS {
 	public List<RelFile> listFilesUnordered(RelFile directory) throws IOException;
     public FileContent readContentUnsafe(RelFile file) throws IOException;
     public boolean isFile(RelFile file) throws IOException;
+    /**
+     * The recursive operations that take a filter ask this of every entry they list, and descend
+     * into those for which it is true.
+     */
     public boolean isDirectory(RelFile directory) throws IOException;
     public long getLastModified(RelFile file) throws IOException;
     public long getLength(RelFile file) throws IOException;
@@ -36,6 +42,26 @@
     public String dumpTree() throws IOException;
     public List<RelFile> listRecursive(RelFile directory) throws IOException;
     public List<RelFile> listRecursive(String directory) throws IOException;
+
+    /**
+     * The entries at any depth below directory that filter accepts. The filter only selects what is
+     * returned: a directory it rejects is still searched. The starting directory itself is not
+     * offered to the filter. Matches of one directory come before those of its subdirectories,
+     * which follow in the order of listFiles. The tree is read one directory at a time, so a change
+     * made meanwhile may show in only part of the result.
+     */
+    default List<RelFile> listRecursive(RelFile directory, RelFileFilter filter) throws IOException {
+        List<RelFile> matches = new ArrayList<>(listFiles(directory, filter));
+        // Descends by the unfiltered listing, since the filter may reject a directory whose
+        // content it accepts.
+        for (RelFile entry : listFiles(directory)) {
+            if (isDirectory(entry)) {
+                matches.addAll(listRecursive(entry, filter));
+            }
+        }
+        return matches;
+    }
+
     public boolean exists(RelFile file) throws IOException;
     /**
      * Declared without public, but interface members are implicitly public, so it is as visible as
@@ -43,9 +69,39 @@
      */
     boolean exists(String path) throws IOException;
 
+    /**
+     * Whether filter accepts any entry at any depth below directory. As in the filtered
+     * listRecursive, directories that the filter rejects are still searched. Returns at the first
+     * directory that holds a match, without reading the rest of the tree.
+     */
+    default boolean existsRecursive(RelFile directory, RelFileFilter filter) throws IOException {
+        if (!listFiles(directory, filter).isEmpty()) {
+            return true;
+        }
+        // The answer does not depend on the order in which subdirectories are searched.
+        for (RelFile entry : listFilesUnordered(directory)) {
+            if (isDirectory(entry) && existsRecursive(entry, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean existsRecursive(String directory, RelFileFilter filter) throws IOException {
+        return existsRecursive(RelFile.fromPath(directory), filter);
+    }
+
     public List<RelFile> listFiles(RelFile directory) throws IOException;
+    /**
+     * The recursive operations that take a filter apply it only through this method, so an
+     * implementation decides here how a filter is applied for them as well.
+     */
     public List<RelFile> listFiles(RelFile directory, RelFileFilter filter) throws IOException;
     public List<RelFile> listFiles(String directory, RelFileFilter filter) throws IOException;
+
+    default List<RelFile> listRecursive(String directory, RelFileFilter filter) throws IOException {
+        return listRecursive(RelFile.fromPath(directory), filter);
+    }
 
     public long getLastModified(String directory) throws IOException;
     public long getLength(String directory) throws IOException;
